Spqr status dialogs re-check their input only when a text field reports a modification through the listener handed to createDialog. Ticking a check box, choosing a radio button, picking a combo entry or selecting in a list or table leaves the status line and the OK button as they were. OK can then stay enabled and close the dialog with invalid input. All input controls in the dialog area should trigger the state check. Controls created later should be able to opt in. OK should not close the dialog while the current state is an error.

The base class gives each subclass a container and one ModifyListener in createDialogArea. That listener calls the abstract checkState, and each subclass's checkState computes an IStatus and passes it to updateStatus. updateStatus stores the status in lastStatus. Once the status line exists, it enables fOkButton exactly when the status does not match IStatus.ERROR, and it shows the status in the MessageLine. checkState also runs once at the end of createDialogArea and once after the OK and Cancel buttons are created in createButtonsForButtonBar.

The weak spot is that ModifyListener is the only trigger. A ModifyListener fires for text changes: Text, Combo edits, Spinner values. It does not fire for a check box or radio button being toggled, or for a selection in a list, table or tree. A subclass whose validity depends on such a control has to remember to wire its own selection listener that ends in checkState. If it forgets, lastStatus goes stale. The filter and rating dialogs under views.results probably have exactly such controls.

Here is a concrete case. A dialog has a name field and a check box, and its checkState reports an error when the box is unticked and the name is empty. The user ticks the box, leaves the name empty, and the status is OK, so the button is enabled. Then the user unticks the box. Under the present lines nothing calls checkState. lastStatus stays OK, the OK button stays enabled, and the dialog closes with input that checkState would have rejected. Under the new lines the untick fires SWT.Selection on the check box, checkState runs, updateStatus receives the error, the button is disabled and the message appears.

I considered changing the signature of createDialog to pass a second, selection-based listener. That would break every subclass, because createDialog is abstract and implemented throughout the plugin. Keeping the ModifyListener parameter and adding behaviour around it is compatible. Subclasses that already wire the listener keep working unchanged.

The approach is to watch the whole dialog area after createDialog returns. One untyped Listener is created in the constructor and attached with addListener for both SWT.Modify and SWT.Selection. addListener is defined for every widget, and a control that never sends one of those events simply never calls it. So the same code covers text fields, combos, spinners, buttons, lists, tables and trees without instanceof checks or new imports for each widget class. A recursive walk over getChildren attaches it to every control in the container. Combo, Spinner, Table and Tree are all Composites in SWT, so the walk reaches both them and anything nested inside them.

Two protected methods do this work. One watches a single control and one walks a composite. Subclasses that create controls after the dialog area is built, for example when a section is rebuilt on a selection, can call them on the new controls.

Watching push buttons as well is deliberate. A browse button's own selection handler is added in createDialog, before the walk, so it runs first. It typically fills a text field, and the check that follows is harmless. A Text that already carries the passed ModifyListener now gets checked twice per keystroke. checkState is expected to be cheap and free of side effects beyond updateStatus, so that costs nothing visible.

Broadening the triggers makes re-entrance likelier. A checkState that normalises a field with setText, or selects a default entry in a combo, would fire Modify or Selection again and call checkState from inside itself. The same risk exists today for text fields wired with the passed listener, but it was easy to avoid. To close it, every internal trigger goes through one protected method guarded by a boolean. If a check is in progress, the nested request is dropped, and the outer check finishes with the values it just set. The three places that called checkState directly now use this method: the passed ModifyListener, the end of createDialogArea, and createButtonsForButtonBar. The flag is cleared in a finally block, so an exception thrown by a subclass cannot leave validation switched off for the rest of the dialog's life.

The second half of the gap is that OK trusts a status that may be stale. Even with broader watching, a subclass may change model state in a way no control reports. Enter on a default button is another route to OK. So okPressed is overridden to run the guarded check once more. If lastStatus then matches IStatus.ERROR, it beeps through the shell's display and returns without calling super.okPressed, so the dialog stays open with the message now visible. Otherwise it proceeds as before. When the status is OK or a warning, closing behaves exactly as it does today. The warning used for already existing import results still lets the user confirm with OK.

Subclasses that override okPressed need a look. If a subclass does its own work first and then calls super.okPressed, an error found at that moment would now keep the dialog open after the work was done. Since OK is only reachable while the last check passed, that should only happen when the state really changed unnoticed, which is the case this guards against. Whether any subclass overrides okPressed that way still has to be checked. RatingDialog overrides createButtonsForButtonBar and calls super, so it still gets the OK and Cancel buttons and the guarded initial check.

Some things stay as they are. The buttons and status line are in the button bar, not in the container passed to createDialog, so they are not watched. A click on Cancel never triggers a check. Controls are watched only after createDialog returns, so values set while the subclass builds its widgets do not cause checks against half-built state. The single check at the end of createDialogArea still covers that. The listener is attached once per control, so building a dialog does not pile up listeners, and the listeners go away with the controls when the shell is disposed.

The abstract checkState comment only says it is called when the state changes. It should now name the triggers: text modifications, selections in any control of the dialog area, button bar creation and OK, and it should say that nested calls are suppressed. Then subclass authors know they no longer need their own selection wiring.

A test should build a small subclass with a Text and a check box, whose checkState counts its calls and reports an error for one combination. It should assert that toggling the box changes getStatus without any wiring in the subclass. It should assert that a checkState calling setText on the watched field runs once per change rather than recursing. It should assert that pressing OK while the combination is invalid leaves the shell open and the return code not OK, while a warning status still closes the dialog with OK.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.garrivik.core.IStateCheckable;
 import org.garrivik.internal.SpqrPlugin;
@@ -53,6 +55,16 @@
 	private String dialogTitle;
 	private Image dialogImage;
 
+	/*
+	 * Re-runs the state check when a watched control is modified or selected
+	 */
+	private Listener fValidationListener;
+
+	/*
+	 * True while checkState() runs, so that changes made by it do not re-enter it
+	 */
+	private boolean fCheckingState;
+
 
 	/**
 	 * New dialog
@@ -69,6 +81,12 @@
 
 		dialogTitle = title;
 		dialogImage = image;
+
+		fValidationListener = new Listener() {
+			public void handleEvent(Event event) {
+				revalidate();
+			}
+		};
 	}
 
 
@@ -82,7 +100,10 @@
 
 
 	/**
-	 * 	Called when the state changes
+	 * 	Called when the state changes: when a text is modified or a control
+	 * 	of the dialog area is selected, when the button bar is created and
+	 * 	when OK is pressed. Calls made while a check is already running
+	 * 	are suppressed.
 	 */
 	public abstract void checkState();
 
@@ -98,7 +119,7 @@
 		fOkButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		fCancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
-		checkState();
+		revalidate();
 	}
 
 	/**
@@ -196,11 +217,12 @@
 
 		ModifyListener listener= new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				checkState();
+				revalidate();
 			}
 		};
 
 		createDialog(container, listener);
+		validateAllOnChange(container);
 		if (dialogTitle != null) {
 			getShell().setText(dialogTitle);
 		}
@@ -208,9 +230,75 @@
 			getShell().setImage(dialogImage);
 		}
 
-		checkState();
+		revalidate();
 
 		return container;
+	}
+
+	/**
+	 * Runs checkState() unless a check is already in progress. Controls
+	 * changed from within checkState() do not trigger another check.
+	 */
+	protected void revalidate() {
+
+		if (fCheckingState) {
+			return;
+		}
+		fCheckingState = true;
+		try {
+			checkState();
+		} finally {
+			fCheckingState = false;
+		}
+	}
+
+	/**
+	 * Makes the dialog check its state whenever the given control is
+	 * modified or selected (texts, combos, spinners, check boxes, radio
+	 * buttons, lists, tables, trees). Events the control does not send
+	 * are ignored.
+	 * 
+	 * @param control the control to watch
+	 */
+	protected void validateOnChange(Control control) {
+
+		control.addListener(SWT.Modify, fValidationListener);
+		control.addListener(SWT.Selection, fValidationListener);
+	}
+
+	/**
+	 * Watches every control below the given composite, see
+	 * validateOnChange(Control). Called for the dialog area after
+	 * createDialog(); use it for controls created later on.
+	 * 
+	 * @param parent the composite whose children are watched
+	 */
+	protected void validateAllOnChange(Composite parent) {
+
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			validateOnChange(children[i]);
+			if (children[i] instanceof Composite) {
+				validateAllOnChange((Composite) children[i]);
+			}
+		}
+	}
+
+	/**
+	 * Checks the state once more before closing, so that changes that did
+	 * not notify the dialog cannot close it with invalid input. The dialog
+	 * stays open while the status is an error.
+	 * 
+	 * @see Dialog#okPressed()
+	 */
+	protected void okPressed() {
+
+		revalidate();
+		if (lastStatus.matches(IStatus.ERROR)) {
+			getShell().getDisplay().beep();
+			return;
+		}
+		super.okPressed();
 	}
 
 
